When the points/award history screen comes up empty, stale or without its internship link, logcat says nothing about why. A successful reply with no payload, a failure with no status, an odd TYPE value, a skipped intern check and a month that expands to nothing are all silent.

Please make this screen diagnosable from the log: which mode it opened in when that is not plain, what each request returned or how it failed and how long it took, and what a header tap did. Keep points, amounts and entry contents out of the log. What the user sees must not change.

The screen makes three requests, and all of them can end in ways that leave no trace. In the two list requests, onData wraps its work in pData?.apply and then calls finishRefresh. If the payload is null, the spinner stops, the old rows stay, and nobody can tell that from a successful load of identical data. On a first load the result is simply an empty screen.

The failure side has the same hole. onFail shows the server message inside resultStatus?.apply, so a null resultStatus skips the toast, and the lists just end the refresh. In the intern check a null status does nothing whatsoever. These are the cases in which a user says "nothing happened", and they are the ones with no evidence.

The intern check has more ways to be quiet. It only runs for type 2 with a logged-in user whose level is above 0, and only a non-null true adds the link. A missing link can therefore mean no login, too low a level, a false reply, a null reply or a failure. I want each of those to read differently in the log.

Then there is the mode itself. intent.getIntExtra("TYPE", 1) gives 1 both for an explicit 1 and for a missing extra, and any other number passes through unremarked. IntentHelper builds an intent for this activity, and a test opens it by class alone, probably without the extra, so the default is a normal path and deserves only a debug line. A value such as 3 is different: it is neither 1 nor 2, the list request will be the award one, and the intern check will not run because it wants exactly 2. That gets a warning.

I put the mode logging in an also block on the lazy value. The initialiser runs once, on first read, so one opening gives at most one line, and the value returned is still exactly what getIntExtra gave. Logging it from the refresh path would repeat it on each pull, and logging it from onCreate would separate it from the place where the default is applied.

For the lists, the two functions carry the same callbacks line for line; the existing comment on the award one says that only the endpoint differs. Adding timing, a result line and a failure line to both would mean keeping two copies of the diagnostics in step. I would rather let getPointsDetailList and getAwardDetailList keep their names and each hand a label and an endpoint to one shared loader. The loader keeps the order of today's callbacks: set the data, add the footer if footerLayoutCount is 0, then finishRefresh, and on failure toast the message and finishRefresh.

Take a null payload on the points request while the adapter holds 4 rows. Today pData?.apply is skipped, finishRefresh runs, and logcat has nothing from this screen. With the new lines the rows and the spinner behave identically, and there is a warning of the form "Points list returned no payload after 230 ms, keeping 4 rows", where the time is whatever elapsed. The row count matters, because it separates a stale screen from one that was blank all along.

Now take an award reply with three months, the second of which has a null awardInfoItemVoList, with hasMore true and count null. Today it is shown and hasMore is dropped without a word. The new debug line says 3 months, 1 without entries, count=null, and a second line warns that the server side reports more data. Since load-more is switched off on this screen, those further rows would never appear. How the request helper works out hasMore still has to be checked; if it turns out to be true on every reply, that warning should come down to debug.

Counting months without entries needs some care, because a diagnostic must not introduce a crash. A parsed list can hold a null element even though the declared type says otherwise, so the logging function takes List<MonthDetailBean?>?, which the callback's list fits because List is covariant. entryCount accepts a null month and a null inner list and returns 0 for either. It picks the points list for type 1 and the award list for everything else, which should match what the row binds.

The same entryCount serves the header tap. At present the listener inverts show and rebinds the position, and if the month has no entries the user sees only the arrow turn. A tap on collapsed row 0 with no entries now logs "Month row 0 show=true, entries=0", which tells me that the tap arrived and the data was missing. The line is written after the flag is inverted and before notifyItemChanged, so neither of those calls changes.

For timing I keep the start in a local value that the callback captures, not in a field on the activity. The intern check runs alongside the first list load, and a shared field would let one request overwrite the other's start. SystemClock.elapsedRealtime is the right clock, because a wall clock can jump when the device time is adjusted.

On levels, expected paths go to Log.d and the surprising ones to Log.w: a null payload, a failure, an unknown type, more data than the screen can show. I use android.util.Log directly, since it needs nothing from the rest of the app. The tag constant is called LOG_TAG and not TAG, so that it cannot be confused with a TAG that a base class might define. The tag text is 20 characters, inside the 23 that older Android versions allow.

What goes into the lines is limited on purpose. This screen deals with a person's points and money, so I log row positions, sizes, the server's count and the status message, which is already shown as a toast. I do not log income, amounts, entry text or the user's level; for a skipped intern check I say only that nobody is logged in or that the level is not above 0. One existing comment says that a failure there only shows the server message, which stops being true, so I reword it to speak of what appears on screen.

A test should pin down two things. First, behaviour: a null payload leaves the rows alone and still ends the refresh, a failure with a null status ends it without a toast, and a second refresh does not add a second footer, in both modes. Secondly, the log: a null payload yields a warning with the kept row count, a list containing a null month is counted without throwing, and opening with TYPE 3 warns once while opening with no extra does not warn. Plain JVM tests would need android.util.Log stubbed, but one that opens the activity probably already runs with an Android environment.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,7 +46,14 @@
      * intern check.
      */
     val type: Int by lazy {
-        intent.getIntExtra("TYPE", 1)
+        intent.getIntExtra("TYPE", 1).also {
+            // Runs once, on the first read, so each opening of the screen logs at most one line.
+            if (!intent.hasExtra("TYPE")) {
+                Log.d(LOG_TAG, "No TYPE extra, showing points")
+            } else if (it != 1 && it != 2) {
+                Log.w(LOG_TAG, "TYPE $it is neither 1 nor 2, showing awards")
+            }
+        }
     }
 
     private val adapter by lazy {
@@ -176,6 +185,11 @@
                 R.id.rl_top -> {
                     val old = (adapter.data[position] as MonthDetailBean).show
                     (adapter.data[position] as MonthDetailBean).show = !(old)
+                    Log.d(
+                        LOG_TAG,
+                        "Month row $position show=${!old}, " +
+                                "entries=${entryCount(adapter.data[position] as MonthDetailBean)}"
+                    )
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -185,13 +199,27 @@
         autoRefresh()
         if (type == 2 && BaseApplication.getInstance().isLogin && BaseApplication.getInstance().user.level > 0) {
             hasBeenIntern()
+        } else if (type == 2) {
+            Log.d(
+                LOG_TAG,
+                "Intern check skipped: " +
+                        if (BaseApplication.getInstance().isLogin) "user level is not above 0"
+                        else "no user is logged in"
+            )
         }
     }
 
     private fun hasBeenIntern() {
+        val startedAt = SystemClock.elapsedRealtime()
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.HAS_BEEN_INTERN,
             object : RequestHelper.OnDataBack<Boolean> {
                 override fun onData(pData: Boolean?, hasMore: Boolean?, count: String?) {
+                    val elapsed = elapsedSince(startedAt)
+                    if (pData == null) {
+                        Log.w(LOG_TAG, "Intern check returned no payload after $elapsed ms")
+                    } else {
+                        Log.d(LOG_TAG, "Intern check returned $pData after $elapsed ms")
+                    }
                     // Only a non-null true adds the right-hand text and its click handler. False
                     // or null leaves the action bar as it was.
                     if (pData != null && pData) {
@@ -206,8 +234,9 @@
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    logRequestFailed("Intern check", resultStatus, startedAt)
                     resultStatus?.apply {
-                        // A failure here only shows the server message. There is no refresh to
+                        // On screen, a failure only shows the server message. There is no refresh to
                         // finish for this request.
                         AppUtil.showShort(message)
                     }
@@ -216,13 +245,28 @@
     }
 
     private fun getPointsDetailList() {
-        RequestHelper.doBaseRequest(this, 0, null, null, Urls.POINTS_DETAIL_LIST,
+        loadMonthList("Points list", Urls.POINTS_DETAIL_LIST)
+    }
+
+    private fun getAwardDetailList() {
+        loadMonthList("Award list", Urls.REFER_AWARD_INFO_LIST)
+    }
+
+    /**
+     * Runs either list request. Both are handled and logged the same way, and only the endpoint
+     * and the name used in the log differ.
+     */
+    private fun loadMonthList(request: String, url: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request requested, type=$type")
+        RequestHelper.doBaseRequest(this, 0, null, null, url,
             object : RequestHelper.OnDataBack<List<MonthDetailBean>> {
                 override fun onData(
                     pData: List<MonthDetailBean>?,
                     hasMore: Boolean?,
                     count: String?
                 ) {
+                    logListLoaded(request, pData, hasMore, count, startedAt)
                     // A null payload keeps the current rows. Otherwise the list replaces them, and
                     // the no-data footer is added only if the adapter has no footer yet, so
                     // repeated refreshes never add it twice.
@@ -238,6 +282,7 @@
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    logRequestFailed(request, resultStatus, startedAt)
                     resultStatus?.apply {
                         AppUtil.showShort(message)
                     }
@@ -246,32 +291,52 @@
             })
     }
 
-    private fun getAwardDetailList() {
-        RequestHelper.doBaseRequest(this, 0, null, null, Urls.REFER_AWARD_INFO_LIST,
-            object : RequestHelper.OnDataBack<List<MonthDetailBean>> {
-                override fun onData(
-                    pData: List<MonthDetailBean>?,
-                    hasMore: Boolean?,
-                    count: String?
-                ) {
-                    // Handled the same way as the points request. Only the endpoint differs, and
-                    // the rows then bind their award fields.
-                    pData?.apply {
-                        adapter.setNewData(this)
-                        if (adapter.footerLayoutCount == 0) {
-                            adapter.addFooterView(notDataView)
-                        }
-                    }
-                    finishRefresh()
-                }
-
-                override fun onFail(resultStatus: ResultStatusBean?) {
-                    resultStatus?.apply {
-                        AppUtil.showShort(message)
-                    }
-                    finishRefresh()
-                }
-            })
+    /**
+     * Logs sizes only, never points, amounts or entry texts. The months are taken as nullable
+     * because a parsed list can still hold null elements.
+     */
+    private fun logListLoaded(
+        request: String,
+        months: List<MonthDetailBean?>?,
+        hasMore: Boolean?,
+        count: String?,
+        startedAt: Long
+    ) {
+        val elapsed = elapsedSince(startedAt)
+        if (months == null) {
+            Log.w(
+                LOG_TAG,
+                "$request returned no payload after $elapsed ms, keeping ${adapter.data.size} rows"
+            )
+            return
+        }
+        val emptyMonths = months.count { entryCount(it) == 0 }
+        Log.d(
+            LOG_TAG,
+            "$request returned ${months.size} months after $elapsed ms, " +
+                    "$emptyMonths without entries, count=$count"
+        )
+        // Load-more is disabled on this screen, so any further rows would never be shown.
+        if (hasMore == true) {
+            Log.w(LOG_TAG, "$request reports more data, but load-more is disabled")
+        }
+    }
+
+    private fun logRequestFailed(request: String, resultStatus: ResultStatusBean?, startedAt: Long) {
+        val reason = if (resultStatus == null) "no status, nothing shown" else resultStatus.message
+        Log.w(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms: $reason")
+    }
+
+    /** Size of the nested list used in the current mode, or 0 if the month or its list is null. */
+    private fun entryCount(month: MonthDetailBean?): Int {
+        val entries = if (type == 1) month?.mpPointsInfoItemList else month?.awardInfoItemVoList
+        return entries?.size ?: 0
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val LOG_TAG = "PointsDetailActivity"
     }
 
 }
